Automatic refresh of a channel's client and member counts is fragile. Once a count request goes out, the next one is only scheduled when the reply comes back. If that reply is lost, for example while the connection drops, the channel never asks again and its counts go stale for the rest of the session. The member count also has no way to be switched on or off the way the client count can.

Wanted: both counts can be set to refresh at a given rate. An unanswered request is sent again after a reasonable wait, so the cycle keeps running.

The refresh cycle works like this today. `p_SetAutoUpdateClientCount` stores the rate and puts the channel into `c_Ably.m_updateChannels` when either rate is nonzero. It also sets `m_updateClientCountTime` to now. `p_Update2`, while `m_entered` is true, sends the request once that time is reached and then sets the time to 0. Only `p_SetClientCount`, the reply handler, sets the time again, to now plus the rate. The member count side follows the same pattern in `p_SetMemberCount` and `p_Update2`.

The weakness is the step where the time goes to 0. From then on the cycle depends entirely on a reply arriving. If the request is dropped, or the reply never reaches `p_SetClientCount`, nothing sets the time again. `p_Update2` keeps seeing `m_updateClientCountTime != 0` as false and never asks again. The existing comment in `p_Update2` says this outright: no new request is sent until a count reply reschedules one. Take rate 5000 and a request sent at time 1000 whose reply is lost. Today the time stays 0 at 6000, at 11000 and at every later frame, and `m_clientCount` stays at whatever it was last.

The second gap is on the member count side. `m_updateMemberCountRate` is read in `p_SetMemberCount` and feeds the registration check, but nothing in this class sets it. There is no member count counterpart to `p_SetAutoUpdateClientCount`, so nothing here registers the channel or seeds `m_updateMemberCountTime` for members. The enter path probably sets these fields some other way, given `m_pendingUpdateMemberCount`, but a caller of this class cannot turn member refresh on or off on its own.

For the lost reply I want a simple timeout, not a redesign of the cycle. The "reply schedules the next request" rule is sound: it keeps requests from piling up when replies are slow. I keep it and add a safety net on top. Each side gets a flag saying a request is awaiting a reply, plus the time that request went out. I add one field, `m_countReplyTimeout`, set to 10000 milliseconds, as the longest wait before a request counts as lost.

I use a separate boolean for "awaiting" instead of letting a nonzero request time mean "in flight". `bb_app.g_Millisecs` may well return 0 or small values early in a run, and 0 is already overloaded in the schedule times. A boolean avoids that ambiguity for the new state. The existing use of 0 in `m_updateClientCountTime` and `m_updateMemberCountTime` stays as it is, because callers and the reply handlers rely on it.

`p_Update2` now reads the clock once into a local. For each count it works out two things. Is the scheduled time due, under the same test as today? Or is a request awaiting a reply, with the rate still nonzero and at least `m_countReplyTimeout` milliseconds gone since it was sent? If either holds, it sends the request, sets the schedule time to 0 as before, marks the request as awaiting and records the send time. The rate check on the lost branch means a channel whose refresh was switched off never gets resends. The whole block still sits inside `if (m_entered)`, so a channel that has left sends nothing. If it enters again after a long gap, the stale awaiting flag causes one prompt request, which is what I want.

`p_SetClientCount` and `p_SetMemberCount` each clear their awaiting flag first thing, whatever the rate is. A reply means the server answered, so there is nothing left to retry. Their rescheduling and the events 513 and 512 stay exactly as they are. The comment in `p_SetClientCount` claims requests never overlap. That is no longer strictly true, because a timed-out request can be resent while a very late reply to the first one is still coming. I reword it to say replies schedule the next request and a timeout covers lost ones.

With the new lines, the example above plays out differently. Rate 5000, request at 1000, reply lost. Frames before 11000 see the flag set but the wait below 10000 and do nothing. The first frame at or after 11000 resends and records that frame's time. A reply arriving at 11200 clears the flag and schedules the next request for 16200. When replies do arrive, nothing changes. Request at 1000, reply at 1200, the flag clears, the next request goes out at 6200, the same as today.

For the member count I add `p_SetAutoUpdateMemberCount`, mirroring the client setter. It sets `m_updateMemberCountRate`, seeds `m_updateMemberCountTime` with now or 0, and clears the member awaiting flag. It returns 0 like the other setters. Two setters with the same registration logic would duplicate the Contains/Push/RemoveFirst block. I move that block into one helper that both call, which keeps the "stays registered while either rate is nonzero" rule in one place. The doc comment on the client setter still holds: the Contains checks still stop duplicate entries, now inside the helper.

Both setters clear the awaiting flag. After a setter call, the fresh schedule time drives the next request and an old in-flight request no longer matters. Say rate 5000 is set again while a request is pending. The time becomes now, `p_Update2` asks at once, and the late reply to the old request just reschedules once more. That is harmless and the same as what happens today. Setting the rate to 0 clears the flag too, so a late reply does nothing but update the count.

Other options the code suggests are weaker. Not zeroing the schedule time in `p_Update2` and asking every rate interval regardless of replies would flood the service whenever replies are slower than the rate. Using the rate itself as the timeout would resend too eagerly at short rates. A fixed field is easy to reason about, and a caller can change it if a different wait suits better.

Callers are not affected in what they rely on. The `c_Ably` reply loop calls `p_SetMemberCount(t_count)` and `p_SetClientCount(t_count)` on channels from `m_updateChannels`. Those signatures and their events stay the same. `p_SetAutoUpdateClientCount` keeps its signature and result. No names are removed. The new members are all additions, and the class header comment gets a sentence about the timeout.

Tests should pin down several cases. A lost reply leads to exactly one resend once `m_countReplyTimeout` has passed, and none before. A reply clears the pending state, so no resend follows it. No resend happens while `m_entered` is false or after the rate is set to 0. `p_SetAutoUpdateMemberCount` with a nonzero rate registers the channel once. Setting both rates back to 0 removes the channel, and setting one of them to 0 keeps it.

One edge case stays open: the clock returning 0 on the very first frame would make the seeded schedule time read as "nothing pending". That quirk already exists in the client setter, and I leave it alone rather than change what 0 means there.

@@ -4,7 +4,9 @@
  * through c_EventManager. Automatic count refresh works as a cycle. A nonzero rate registers the
  * channel in c_Ably.m_updateChannels and schedules a request. p_Update2 sends the request once its
  * time is reached, but only while m_entered is true. The count reply, via p_SetClientCount or
- * p_SetMemberCount, schedules the next request one rate later.
+ * p_SetMemberCount, schedules the next request one rate later. A request that stays unanswered for
+ * m_countReplyTimeout milliseconds while the channel is entered is sent again, so a lost reply does
+ * not end the cycle.
  */
 package com.solvelix.wordflowers;
 
@@ -34,6 +36,20 @@
 	int m_updateMemberCountTime = 0;
 	c_EnStack173 m_messages = new c_EnStack173().m_EnStack_new();
 	int m_memberCount = 0;
+	/**
+	 * True while a client count request has been sent and no count reply has come back yet.
+	 */
+	boolean m_clientCountAwaiting = false;
+	/**
+	 * Time at which the awaited client count request was sent.
+	 */
+	int m_clientCountRequestTime = 0;
+	boolean m_memberCountAwaiting = false;
+	int m_memberCountRequestTime = 0;
+	/**
+	 * Milliseconds to wait for a count reply before the request counts as lost and is sent again.
+	 */
+	int m_countReplyTimeout = 10000;
 
 	public final c_AblyChannel m_AblyChannel_new(String r_channelId, boolean r_queueMessages) {
 		this.m_channelId = r_channelId;
@@ -91,15 +107,8 @@
 	 */
 	public final int p_SetAutoUpdateClientCount(int r_rate) {
 		m_updateClientCountRate = r_rate;
-		if (m_updateMemberCountRate == 0 && m_updateClientCountRate == 0) {
-			if (c_Ably.m_updateChannels.p_Contains9(this)) {
-				c_Ably.m_updateChannels.p_RemoveFirst5(this);
-			}
-		} else {
-			if (c_Ably.m_updateChannels.p_Contains9(this) == false) {
-				c_Ably.m_updateChannels.p_Push1352(this);
-			}
-		}
+		p_UpdateAutoRegistration();
+		m_clientCountAwaiting = false;
 		if (m_updateClientCountRate != 0) {
 			m_updateClientCountTime = bb_app.g_Millisecs();
 		} else {
@@ -108,8 +117,40 @@
 		return 0;
 	}
 
+	/**
+	 * Member count counterpart of p_SetAutoUpdateClientCount, with the same scheduling.
+	 */
+	public final int p_SetAutoUpdateMemberCount(int r_rate) {
+		m_updateMemberCountRate = r_rate;
+		p_UpdateAutoRegistration();
+		m_memberCountAwaiting = false;
+		if (m_updateMemberCountRate != 0) {
+			m_updateMemberCountTime = bb_app.g_Millisecs();
+		} else {
+			m_updateMemberCountTime = 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps the channel in c_Ably.m_updateChannels exactly while either rate is nonzero.
+	 */
+	final void p_UpdateAutoRegistration() {
+		if (m_updateMemberCountRate == 0 && m_updateClientCountRate == 0) {
+			if (c_Ably.m_updateChannels.p_Contains9(this)) {
+				c_Ably.m_updateChannels.p_RemoveFirst5(this);
+			}
+		} else {
+			if (c_Ably.m_updateChannels.p_Contains9(this) == false) {
+				c_Ably.m_updateChannels.p_Push1352(this);
+			}
+		}
+	}
+
 	public final void p_SetClientCount(int r_count) {
-		// Each reply schedules the next request one interval later, so requests never overlap.
+		// Each reply schedules the next request one interval later; a lost reply is covered by the
+		// resend after m_countReplyTimeout in p_Update2.
+		m_clientCountAwaiting = false;
 		if (m_updateClientCountRate != 0) {
 			m_updateClientCountTime = bb_app.g_Millisecs() + m_updateClientCountRate;
 		}
@@ -120,6 +161,7 @@
 	}
 
 	public final void p_SetMemberCount(int r_count) {
+		m_memberCountAwaiting = false;
 		if (m_updateMemberCountRate != 0) {
 			m_updateMemberCountTime = bb_app.g_Millisecs() + m_updateMemberCountRate;
 		}
@@ -135,15 +177,27 @@
 
 	public final void p_Update2() {
 		if (m_entered) {
-			// The time is reset to 0 after asking, so no new request is sent until a count reply
-			// reschedules one.
-			if (m_updateMemberCountTime != 0 && bb_app.g_Millisecs() >= m_updateMemberCountTime) {
+			int t_now = bb_app.g_Millisecs();
+			// The time is reset to 0 after asking, so normally no new request is sent until a count
+			// reply reschedules one. A request left unanswered past m_countReplyTimeout is treated as
+			// lost and sent again while refresh is still on.
+			boolean t_memberDue = m_updateMemberCountTime != 0 && t_now >= m_updateMemberCountTime;
+			boolean t_memberLost = m_memberCountAwaiting && m_updateMemberCountRate != 0
+					&& t_now - m_memberCountRequestTime >= m_countReplyTimeout;
+			if (t_memberDue || t_memberLost) {
 				c_Ably.m_UpdateMemberCount(m_channelId);
 				m_updateMemberCountTime = 0;
-			}
-			if (m_updateClientCountTime != 0 && bb_app.g_Millisecs() >= m_updateClientCountTime) {
+				m_memberCountAwaiting = true;
+				m_memberCountRequestTime = t_now;
+			}
+			boolean t_clientDue = m_updateClientCountTime != 0 && t_now >= m_updateClientCountTime;
+			boolean t_clientLost = m_clientCountAwaiting && m_updateClientCountRate != 0
+					&& t_now - m_clientCountRequestTime >= m_countReplyTimeout;
+			if (t_clientDue || t_clientLost) {
 				c_Ably.m_UpdateClientCount(m_channelId);
 				m_updateClientCountTime = 0;
+				m_clientCountAwaiting = true;
+				m_clientCountRequestTime = t_now;
 			}
 		}
 	}
